A note value that holds several URLs only ever gets one clickable link; the others show as plain text and have to be copied out by hand. Make every URL in a note value tappable, opening the address that was tapped. Values with one link or none should behave as they do now.

On each bind the value text is wrapped in a SpannableString, and a single URLSpanNoUnderline is built from the whole message. That object reports one match through getMatchStart and getMatchEnd, and setSpan is called at most once. However many addresses an agent puts in a note, at most one of them can become a link. The limit sits in this binding code, because the spannable itself can carry any number of spans.

I want to keep URLSpanNoUnderline as the only judge of what counts as a link. A separate pattern here, or the platform's Linkify, could disagree with it about where a link ends and would bring its own styling and click handling. So I ask the same class again about the text after the previous match, until it finds nothing more. Each span gets its own listener, so a tap should open the link belonging to that span. This relies on the class reporting its first match; if it reports the last one instead, the result is still one link, as today. That is worth checking in the class.

Take a value of 50 characters with links at 5 to 20 and 30 to 45. Assuming the first match is reported, the present code sets one span over 5 to 20 and leaves the second address plain. With the new code the second pass sees the text from 20 onwards, gets 10 and 25 back, and adding the offset puts a span over 30 to 45. A third pass over the last five characters reports -1 and the loop stops. A value that is a single link from 0 to 15 gets its one span, and the loop ends because the offset equals the length.

The positions are relative to the remaining text, so forgetting the offset would be the easy mistake, and a test should pin the second span's range as well as the number of spans. The loop must also always move forward, so I stop when the end is not past the start, not only on -1. An empty value skips the loop and stays plain. The movement method is still set only when a link exists, and setting it again for a second link is harmless. The class comment speaks of a single URL, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows key/value notes in a list, with edit and delete buttons on each row that report back
  * through OnItemClickListener using the row position. setData swaps the backing list and redraws
  * every row, while findPosition maps a note back to its row by key. Each bind rebuilds the value
- * TextView so that a URL found in the value becomes a clickable link opened through ACTION_VIEW.
+ * TextView so that each URL found in the value becomes a clickable link opened through ACTION_VIEW.
  * The resolved flag, set through isResolved, hides both buttons on rows bound after it is set.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
@@ -140,14 +140,21 @@
             if (message != null) {
                 edtValue.setTextIsSelectable(true);
                 SpannableString spannable = new SpannableString(message);
-                URLSpanNoUnderline urlSpan = new URLSpanNoUnderline(context, message).setListener((str, link) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
-                int start = urlSpan.getMatchStart();
-                int end = urlSpan.getMatchEnd();
-                // A start or end of -1 means URLSpanNoUnderline found no link, so the value is
-                // shown without the span or link handling.
-                if (start > -1 && end > -1) {
-                    spannable.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each URLSpanNoUnderline covers one link, so the text after a match is searched
+                // again until no further link turns up.
+                int offset = 0;
+                while (offset < message.length()) {
+                    URLSpanNoUnderline urlSpan = new URLSpanNoUnderline(context, message.substring(offset)).setListener((str, link) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+                    int start = urlSpan.getMatchStart();
+                    int end = urlSpan.getMatchEnd();
+                    // A start or end of -1 means no link is left; an empty match would never
+                    // move the offset forward.
+                    if (start < 0 || end <= start) {
+                        break;
+                    }
+                    spannable.setSpan(urlSpan, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     edtValue.setMovementMethod(URLSpanNoUnderline.EnhancedMovementMethod.getInstance());
+                    offset += end;
                 }
                 edtValue.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
